Sending a media message always uploads a thumbnail whenever the server offers a thumbnail upload URL and the local thumbnail file exists. Callers that do not want a thumbnail, for example to save bandwidth or because the preview is not ready, have no way to skip it. There is also a related flaw: when the thumbnail is skipped because its local file is missing, the message is still sent with the server's thumbnail URL, which points at something that was never uploaded. Callers should be able to turn the thumbnail off, and a message should only reference a thumbnail that was actually uploaded. Existing callers must keep working unchanged.

Today `onComplete` reads four values from the server reply: `uploadUrl`, `fileUrl`, `uploadThumbnailUrl` and `thumbnailUrl`. It always uploads the main file. It uploads the thumbnail only when `withThumbnail` holds, which requires a non-empty `uploadThumbnailUrl`, a non-null `localFilePath`, and an existing file at that path. If the thumbnail is skipped, `readyFlags[0]` is set to true up front, so the file upload's callback sends the message by itself.

The caller cannot influence that decision. Whether a thumbnail goes up depends entirely on what the server offers and what happens to be on disk. A caller that wants to send a file without its preview has only one workaround: pass a `localFilePath` that does not exist. That is a hack, and it leads straight into the second problem.

The second problem is which thumbnail URL the message carries. `thumbnailUrl` is handed to `FileUploadCallback` unchanged, whether or not the thumbnail was uploaded. The file callback probably passes it on to `MessageService.sendMediaMessage`. So a reply that offers both thumbnail URLs, combined with a missing local file, produces a message that references a thumbnail URL with no content behind it. The comment says a missing file "skips the thumbnail", but the message does not reflect that skip.

I want a real option, stored on the callback, that says whether to upload the thumbnail at all. I will make it a `public final boolean uploadThumbnail`, in line with the other public final fields. It will be set by a new constructor that takes the same nine arguments plus this boolean. The existing nine-argument constructor stays with the same signature and delegates with `true`. That way `MessageService`, which builds this callback with nine arguments, compiles and behaves exactly as it does now. The sibling callbacks only read `uploader`, `requestId`, `fileKey`, `conversationId`, `participants`, `query` and `handler`, and none of those change.

I considered a setter instead of a constructor argument. However, every other piece of state here except the `failed` flag is final and fixed at construction, and the upload starts as soon as the reply arrives. A mutable switch would invite races with `onComplete`. I also considered letting a thumbnail failure fall back to sending without a thumbnail. That would need `ThumbnailUploadCallback` to report differently from `FileUploadCallback`, because both currently call the same `reportFailure`. It belongs to a different change.

Inside `onComplete`, the flag becomes the first term of `withThumbnail`. Everything that already keys off `withThumbnail` then follows automatically: the ready flag is pre-set, and the thumbnail upload does not start. Next, I compute the thumbnail URL that the message will carry. It is `thumbnailUrl` when the thumbnail is uploaded, and otherwise the empty string. I pick the empty string rather than null on purpose: `optString("thumbnailUrl")` already yields it when the reply has no thumbnail key, so the send path already handles that value today. Null might be new to `sendMediaMessage`, and I would rather not depend on that. This value is passed to both `FileUploadCallback` and `ThumbnailUploadCallback`. For the thumbnail callback the two are always equal, because it is only built when `withThumbnail` is true. Passing the same variable simply keeps the two callbacks visibly in agreement.

Here is an example. Suppose the reply contains `uploadThumbnailUrl` "https://up/t", `thumbnailUrl` "https://cdn/t", and `localFilePath` names an existing file. Under the present lines, and also with the new constructor given `true`, both uploads run and the message carries "https://cdn/t". With `false`, only the main file is uploaded, `readyFlags[0]` starts true, and the message carries an empty thumbnail URL. Now take the same reply with a `localFilePath` that does not exist. Today the message carries "https://cdn/t" for a thumbnail that was never uploaded. With the change it carries the empty value.

One edge case does change for existing callers. When the reply has a `thumbnailUrl` but an empty `uploadThumbnailUrl`, or the local file is missing, the message used to carry the server's thumbnail URL and now carries none. I consider that the intended fix, and the task asks for it. When the reply has no thumbnail at all, nothing changes, because both values were already empty. The cancelled-request branch and the error branch are untouched, and so is `reportFailure`.

The comments need to keep up. The comment on the `withThumbnail` computation should mention the caller's choice alongside the missing file. The class Javadoc should say that the thumbnail upload can be turned off. Each constructor gets a short Javadoc so the nine-argument form clearly means "thumbnail on".

Tests should cover four cases with a stubbed api client. First, with `uploadThumbnail` false, `uploadFile` is called exactly once, with `uploadUrl` and `fileKey`, and the sent message has an empty thumbnail URL. Second, with true and an existing file, both uploads happen and the message carries the server's `thumbnailUrl`. Third, with true but a missing file, there is one upload and an empty thumbnail URL. Fourth, the nine-argument constructor behaves like true.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response when getting upload URLs for media files
+ * Handles the response when getting upload URLs for media files. The main file is always
+ * uploaded; its thumbnail is uploaded too unless the caller turned that off.
  */
 public class MediaUploadCallback implements CompletionHandler<JSONObject> {
     public final MessageService uploader;
@@ -24,6 +25,10 @@
     public final CompletionHandler handler;
     public final Map requestData;
     public final String localFilePath;
+    /**
+     * Whether the thumbnail at localFilePath is uploaded and referenced by the message.
+     */
+    public final boolean uploadThumbnail;
     /**
      * Set by the first failing upload, so a second failure does not report again.
      */
@@ -38,6 +43,25 @@
                              CompletionHandler handler,
                              Map requestData,
                              String localFilePath) {
+        this(uploader, requestId, conversationId, fileKey, participants, query, handler, requestData,
+                localFilePath, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller leave the thumbnail out: when
+     * uploadThumbnail is false only the main file is uploaded and the message carries no
+     * thumbnail URL.
+     */
+    public MediaUploadCallback(MessageService uploader,
+                             String requestId,
+                             String conversationId,
+                             String fileKey,
+                             Set participants,
+                             MessageQuery query,
+                             CompletionHandler handler,
+                             Map requestData,
+                             String localFilePath,
+                             boolean uploadThumbnail) {
         this.uploader = uploader;
         this.requestId = requestId;
         this.conversationId = conversationId;
@@ -47,6 +71,7 @@
         this.handler = handler;
         this.requestData = requestData;
         this.localFilePath = localFilePath;
+        this.uploadThumbnail = uploadThumbnail;
     }
     
     @Override
@@ -65,15 +90,20 @@
             String uploadThumbnailUrl = completed.optString("uploadThumbnailUrl");
             String thumbnailUrl = completed.optString("thumbnailUrl");
             
-            // Upload thumbnail if available. A missing local file skips the thumbnail, leaving
-            // the file upload alone to trigger the send.
-            boolean withThumbnail = uploadThumbnailUrl != null && !uploadThumbnailUrl.isEmpty()
+            // Upload thumbnail if available and wanted. A missing local file, or a caller that
+            // turned thumbnails off, skips the thumbnail, leaving the file upload alone to
+            // trigger the send.
+            boolean withThumbnail = uploadThumbnail
+                    && uploadThumbnailUrl != null && !uploadThumbnailUrl.isEmpty()
                     && localFilePath != null && new File(localFilePath).exists();
             // No thumbnail: marked ready before the file upload starts, so its callback sends.
             readyFlags[0] = !withThumbnail;
+            // A skipped thumbnail is never uploaded, so the message must not point at it. The
+            // empty value is what the reply itself gives when it offers no thumbnail.
+            String sentThumbnailUrl = withThumbnail ? thumbnailUrl : "";
 
             // Upload the main file, whose local path is the file key
-            FileUploadCallback fileUploadCallback = new FileUploadCallback(this, successFlags, readyFlags, fileUrl, thumbnailUrl);
+            FileUploadCallback fileUploadCallback = new FileUploadCallback(this, successFlags, readyFlags, fileUrl, sentThumbnailUrl);
             // The main file is always uploaded; the message goes out only once the thumbnail side
             // is also settled.
             MessageService.getApiClient(uploader).uploadFile(uploadUrl, requestId, fileKey, fileUploadCallback);
@@ -82,7 +112,7 @@
                 // The flag arrays go in reverse order: the thumbnail's success sets
                 // readyFlags, which the file callback waits on, and it checks successFlags,
                 // which the file callback sets.
-                ThumbnailUploadCallback thumbnailUploadCallback = new ThumbnailUploadCallback(this, readyFlags, successFlags, fileUrl, thumbnailUrl);
+                ThumbnailUploadCallback thumbnailUploadCallback = new ThumbnailUploadCallback(this, readyFlags, successFlags, fileUrl, sentThumbnailUrl);
                 MessageService.getApiClient(uploader).uploadFile(uploadThumbnailUrl, requestId, localFilePath, thumbnailUploadCallback);
             }
         } else if (norrerexError != null) {
